The user center always opens on the first page (topics), even when the screen that launches it is really about the user's replies or followed topics. Callers should be able to say which page to show first, with the current behaviour as the default.

Right now onCreate builds the three pages from titles, attaches the adapter to viewPager and links tabLayout to it. Nothing after that chooses a page, so the ViewPager always starts at index 0, the "提问" page. The intent is already read for the "ety" extra, but nothing in it can pick a starting page. Any entry point that wants the replies or followed-topics list has no way to ask for it, and the user has to swipe over every time.

I want an optional int extra on the intent, "tab", using the same indices that setCount already documents: 0 for topics, 1 for replies, 2 for followed topics. I expose the key as a public constant, EXTRA_TAB, so launching code does not repeat the literal. Once the tabs are linked, onCreate reads the extra with a default of 0 and calls setCurrentItem(tab, false), so the page is not animated into view on launch. I considered a separate tab-selection call on tabLayout, but the ViewPager is the source of truth here, and setupWithViewPager keeps the tab indicator in step with it.

The main edge case is recreation. The ViewPager probably restores its own current item from saved state. So the extra is applied only when savedInstanceState is null, and a rotation does not pull the user back to the launch page. Values outside the range are ignored: the check is tab > 0 && tab < titles.length, which also skips the no-op index 0. The existing launch from TopicListActivity passes only "ety", so it gets the default and still opens on the first page as it does today. A test should confirm that an extra of 1 shows the replies page, that a missing extra shows the topics page, and that an out-of-range value is ignored.

For example, an intent with "tab" = 2 today still shows "提问". With the change it opens on "关注". An intent with "tab" = 5, or with no "tab" at all, shows "提问" both before and after the change.

@@ -19,6 +19,9 @@
  * reads {@link #account} and reports each page's total through {@link #setCount}).
  */
 public class UserCenterActivity extends BaseActionbarActivity {
+
+    /** Intent extra: index of the page to open first (0 topics, 1 replies, 2 followed topics). */
+    public static final String EXTRA_TAB = "tab";
 
     /** The user whose lists are shown. */
     public String account = "";
@@ -49,6 +52,12 @@
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(new CircleUserFragmentAdapter(getSupportFragmentManager(), titles));
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < titles.length) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     /**
